When tracking is enabled, a converted combo box only follows changes in one direction. Selections and text from the model reach Swing. Entries added, removed or replaced in the Swing combo box after conversion never show up in the model, and neither does a selection made there. The model then offers a stale list, and its index can point at the wrong entry.

With tracking enabled, the model should follow the entries and selection of the converted combo box, including the text of a selected item when it is editable, until the lifetime ends. Such changes must not echo back into Swing or trigger the model-change hooks. Untracked conversions stay one-time snapshots.

The converter fills `result.values` from `component.model` once, sets `selectedIndex`, `isEditable` and `selectedValue` once, and then, if `modelChangeTrack` is on, subscribes to the index and the text of the model. Those two subscriptions write to a Swing combo box. Nothing listens to the Swing combo box itself, so whatever happens there after conversion is lost to the model.

Take a combo box with the entries "a" and "b" and index 0, converted with tracking. The program calls `addItem("c")` and then sets the selected index to 2. Today the model still holds two entries and index 0. With the new behaviour the added interval refills the model with three entries, and the item event then moves its index to 2. Removal matters just as much: if "a" is removed while "b" is selected, Swing reports index 0, while the model still has index 1 in a list of two.

Three Swing sources are needed. An item listener covers selection. It also sees the event for a cleared selection, and reading `component.selectedIndex` gives the new value in either kind of item event. A list data listener covers entries. A listener on the "model" property covers `setModel`, which swaps the whole data model and would otherwise leave my data listener on the old one; it moves the listener and refills. For a data change I rebuild the whole list instead of applying intervals, because a rebuild cannot drift from Swing and needs only the existing rendering code, which I make callable from both places. The catch is `contentsChanged`: `DefaultComboBoxModel` uses it with indices of -1 for a mere selection change, and re-rendering every entry for that is wasteful. So I refill there only if the first index is non-negative or the sizes differ. A model that replaces entries of equal count and reports -1 slips through, and I accept that.

Echoes are the main risk. Setting `result.selectedIndex` from an item event runs the existing subscription, which would call the hooks and assign the same index to the combo box again, giving a second action event for one selection. A flag raised while Swing changes travel to the model makes both subscriptions return early. It is lowered in a `finally`, so an exception cannot switch model changes off for good. In the other direction no flag is needed: an index applied from the model raises an item event that writes the same index back, which is no change. If two entries are equal, Swing reports the first of them, and the model then follows what Swing reports.

The editor text needs more care. For an editable combo box a new selection also changes the editor, so index 2 with the text "a" would be inconsistent, and I send the text along. But when someone on the model side types "abc" and the index then becomes -1, Swing clears its selection and its editor; sending that empty text would wipe "abc" from the model. So I send text only while there is a selected item. The price is that clearing the selection in Swing moves the index to -1 but leaves the model's text alone.

I keep all of this behind `modelChangeTrack`, because that is the switch this code already reads and untracked conversions should not attach listeners. `TrackOptions` may have a separate setting for the component side; that still has to be checked. The listeners are attached after the two subscriptions, since subscribing probably delivers the current values at once, and that first delivery should not bounce back. When `modelChangeComponentProvider` supplies a different combo box, the converted one remains the source for the model.

Tests should pin down the "a", "b", "c" case, removal before the selected entry, `setModel` followed by a change in the new data model, and that a Swing selection calls neither hook and raises a single action event. They should also check that "abc" survives an index of -1, that an untracked conversion stays at two entries, and that nothing moves after the lifetime ends.

@@ -1,8 +1,9 @@
 /*
  * Converts a Swing JComboBox into a combo box model whose entries are drawn through the combo's
- * own cell renderer, with the selected index, editability and editor text copied once. With
+ * own cell renderer, with the selected index, editability and editor text copied on conversion. With
  * model-change tracking enabled, index changes and text changes arriving from the model are pushed
- * back to a Swing combo box between the before and after hooks until the lifetime ends.
+ * back to a Swing combo box between the before and after hooks until the lifetime ends. For as long,
+ * the model follows the entries and the selection of the converted combo box.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -14,13 +15,16 @@
 import com.jetbrains.rdserver.ui.TrackOptions
 import com.jetbrains.rdserver.ui.toBeLabel
 import com.jetbrains.rdserver.ui.toBeModel
+import java.awt.event.ItemListener
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 class JComboBoxConverter<T> : RdConverter<JComboBox<T>> {
-  override fun convert(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    val result = BeComboBox()
-
+  private fun addEntries(result: BeComboBox, component: JComboBox<T>, lifetime: Lifetime) {
     result.values.addAll(
       (0..<component.model.size).map { i ->
         val cellRendererComponent = component.model.getElementAt(i).let { item ->
@@ -34,12 +38,21 @@
         beRichText ?: component.model.getElementAt(i).toString().toBeLabel()
       }
     )
+  }
+
+  override fun convert(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+    val result = BeComboBox()
+
+    addEntries(result, component, lifetime)
     result.selectedIndex.set(component.selectedIndex)
 
     result.isEditable.set(component.isEditable)
     result.selectedValue.set(component.editor.item.toString())
     if (trackOptions.modelChangeTrack) {
+      // True while a change made in Swing travels to the model, so that it is not sent back.
+      var updatingModel = false
       result.selectedIndex.advise(lifetime) {
+        if (updatingModel) return@advise
         trackOptions.beforeModelChange?.invoke()
 
         // If the provider is absent or yields something other than a JComboBox, the converted
@@ -50,6 +63,7 @@
         trackOptions.afterModelChange?.invoke()
       }
       result.selectedValue.advise(lifetime) {
+        if (updatingModel) return@advise
         trackOptions.beforeModelChange?.invoke()
 
         val componentToChange = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
@@ -59,6 +73,47 @@
 
         trackOptions.afterModelChange?.invoke()
       }
+
+      fun updateModel(refillEntries: Boolean) {
+        updatingModel = true
+        try {
+          if (refillEntries) {
+            result.values.clear()
+            addEntries(result, component, lifetime)
+          }
+          result.selectedIndex.set(component.selectedIndex)
+          // Free text from the model comes with no selected item and must not be overwritten.
+          if (component.isEditable && component.selectedItem != null) {
+            result.selectedValue.set(component.editor.item.toString())
+          }
+        }
+        finally {
+          updatingModel = false
+        }
+      }
+
+      val itemListener = ItemListener { updateModel(false) }
+      val dataListener = object : ListDataListener {
+        override fun intervalAdded(e: ListDataEvent) = updateModel(true)
+        override fun intervalRemoved(e: ListDataEvent) = updateModel(true)
+        override fun contentsChanged(e: ListDataEvent) {
+          // A mere selection change is reported here too, with negative indices.
+          if (e.index0 >= 0 || component.model.size != result.values.size) updateModel(true)
+        }
+      }
+      val modelListener = PropertyChangeListener { event ->
+        (event.oldValue as? ComboBoxModel<*>)?.removeListDataListener(dataListener)
+        component.model.addListDataListener(dataListener)
+        updateModel(true)
+      }
+      component.addItemListener(itemListener)
+      component.model.addListDataListener(dataListener)
+      component.addPropertyChangeListener("model", modelListener)
+      lifetime.onTermination {
+        component.removeItemListener(itemListener)
+        component.model.removeListDataListener(dataListener)
+        component.removePropertyChangeListener("model", modelListener)
+      }
     }
     return result
   }
